Leaving the teaching-plan editor throws away whatever has been typed or picked, without a word. The back button and the system back key both act at once, so a mistaken tap can cost a teacher a whole plan entry.

When the time or content differs from what the screen first showed, going back should ask whether to discard the changes, and staying should keep everything as it is. With nothing changed, going back should stay immediate. Both ways back must behave alike, and finishing with the confirm button must not bring up the question.

The back button, the confirm button and the picker area are all wired straight to clickListener in initData. A tap on back therefore goes to PlanEditClickListener with nothing in the activity standing between the tap and its handling. The activity also has no back-key handling of its own here, so the system back key follows whatever the base class does, which is probably to close the screen.

What makes this costly is that the screen holds real work. The content field is free text, and a teaching plan can run to several sentences. The two back routes treat an untouched form and a half-written one the same, because the activity never remembers what it first displayed and so cannot tell them apart.

The first thing I need is a baseline. The natural moment to take it is the end of onCreate, once the time and content of a passed plan have been put into their views. Before that point the views may still hold layout defaults, or whatever the month listener does during initData, and none of that is a change made by the user.

I take the baseline from the views, not from the Plans object. The comment in onCreate says a missing plan leaves the time and content empty and plans stays null, so reading the object again would need a separate path for that case. Reading the views covers a new entry, a loaded entry and a missing one in the same way. It also avoids false alarms if the text helper alters a value slightly on its way to the screen.

The comparison then reads the same two views again. I prefer that to a dirty flag set by a text watcher, because a flag stays set after someone types a character and deletes it. Comparing text means an entry that is back to its starting state is unchanged, and leaving it stays immediate.

Take a loaded plan showing the time 03月05日 and the content 第一章. The user extends the content to 第一章 集合 and taps back. Today the tap goes directly to clickListener and the activity raises no question. With the new behaviour the baseline content 第一章 differs from the current text, so the question appears. Choosing 继续编辑 closes it with the longer text still in the field, while choosing 放弃 lets the original back handling run.

Now take an entry whose content starts empty and whose time is never touched. The baseline content is the empty string and the current content is the empty string, the time matches too, and back goes through at once as it does now. If the user types one space, the strings differ and the question appears. I accept that: an exact comparison is easy to predict, and trimming would silently ignore edits made to the spacing of an existing plan.

For the way out itself I keep the existing handling and do not call finish directly. CourseMoreActivity.startForResult opens this editor with request code 4, so how it closes may matter to the screen behind it. Once leaving is settled, the back button's view is handed to clickListener.onClick, just as a tap delivers it today, and the system back key continues into super.onBackPressed. PlanEditClickListener needs no change, and clickListener already serves as a view click listener, so calling it that way is sound.

There is one trap in that arrangement. If PlanEditClickListener handles the back button by calling the activity's onBackPressed, a discard that has just been accepted would come round and ask again. A small flag, true only while the settled exit runs, lets that nested call pass straight to the base class. I clear it afterwards so that it cannot suppress a later question if the base class happens not to close the screen.

The confirm button keeps its direct link to clickListener, and so does the picker area. Routing confirm through the same check would be wrong, since finishing is exactly when the text is expected to differ from the baseline. One thing still has to be checked: the confirm handling should close the screen by some means other than onBackPressed, because that call would now meet the comparison.

The time half of the check relies on timeView showing the picked date. The wheel listeners receive this activity, and probably PlanDaySelectListener writes the choice into that view, but this should be confirmed by picking a date and pressing back. I compare what is displayed because that is what the user believes the entry contains; a wheel nudged without any effect on the displayed time should not count as a change.

The dialog brings two small duties of its own. Two quick taps on back could both arrive before the dialog takes over input, so I keep a reference and ignore a request while one is already open. If the activity is destroyed with the question still up, for example on a configuration change, the dialog would outlive its window, so onDestroy dismisses it first. Pressing the back key while the question is open cancels the dialog, as platform dialogs do by default, and that amounts to staying.

The texts are written in the code in Chinese, matching the 完成 label and the wheel affixes that initData already sets that way. The platform AlertDialog is enough for one message and two buttons, so no layout or resource is needed. The opening comment of the class has to change as well, because it says that back clicks go to PlanEditClickListener, and from now on they get there only after the check.

A test should pin down both routes with the same cases. An untouched form leaves at once by button and by key; a changed content field asks, and so does a changed time; typing and then restoring the text leaves at once; staying preserves both values; and discarding passes the button's view to the click listener exactly once. It should also tap confirm on a changed form and see no question. A last case worth having is recreation of the activity with the dialog open: the dialog goes away, and content the platform restores after onCreate is still compared with the text of the loaded plan, so it continues to count as unsaved.

@@ -4,13 +4,17 @@
  * passed one and shows its time and content. It relies on the views already being found by the
  * time super.onCreate returns. The picker starts with 12 months and 28 days. Each month change
  * reaches PlanMonthSelectListener, which can read the 29-, 30- and 31-day arrays kept in fields.
- * Clicks on the back button, the confirm button and the picker area all go to
- * PlanEditClickListener.
+ * Clicks on the confirm button and the picker area go straight to PlanEditClickListener. The back
+ * button and the system back key first ask before unsaved changes are dropped; a back click then
+ * goes on to PlanEditClickListener too.
  */
 package com.rennonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
 	TextView timeView;
 	Plans plans;
 	String selectedTime;
+	/**
+	 * Time and content as first shown, the baseline for spotting unsaved changes.
+	 */
+	private String originalTime, originalContent;
 	/**
 	 * Package-visible so the month listener can swap the day wheel's data.
 	 */
@@ -49,6 +57,17 @@
 	private IntValueCallback pickerListener = new PlanMonthSelectListener(this);
 	private IntPairCallback wheelListener = new PlanDaySelectListener(this);
 	private ClickHandler clickListener = new PlanEditClickListener(this, this);
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestLeave(view);
+		}
+	};
+	private AlertDialog discardDialog;
+	/**
+	 * True only while a settled exit runs, so that it is not questioned again.
+	 */
+	private boolean leaving = false;
 	TwoWheelPicker picker;
 	int dataIndex;
 	
@@ -75,7 +94,7 @@
 	@Override
 	public final void initData() {
 		
-		backButton.setOnClickListener(clickListener);
+		backButton.setOnClickListener(backListener);
 		confirmButton.setOnClickListener(clickListener);
 		confirmButton.setText("完成");
 		confirmButton.setTextColor(Color.parseColor("#ffffff"));
@@ -87,6 +106,49 @@
 		picker.setDataListener(wheelListener);
 		// Adds no prefix, "月" after the month and "日" after the day.
 		picker.setAffixes("","月","日");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if (leaving) {
+			super.onBackPressed();
+		} else {
+			requestLeave(null);
+		}
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed and asks first otherwise. source is the clicked back
+	 * button, or null for the system back key.
+	 */
+	private void requestLeave(final View source) {
+		
+		if (!hasUnsavedChanges()) {
+			leave(source);
+		} else if (discardDialog == null || !discardDialog.isShowing()) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave(source);
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+	}
+	
+	private void leave(View source) {
+		
+		leaving = true;
+		if (source == null) {
+			super.onBackPressed();
+		} else {
+			clickListener.onClick(source);
+		}
+		leaving = false;
 	}
 	
 	@Override
@@ -108,6 +170,9 @@
 				DensityUtil.setText(plans.getContent(), contentEdit);
 			}
 		}
+		// Taken from the views, so new, loaded and missing plans are all covered.
+		originalTime = timeView.getText().toString();
+		originalContent = contentEdit.getText().toString();
 	}
 
 	/**
@@ -128,4 +193,19 @@
 		
 		return result;
 	}
+	
+	private boolean hasUnsavedChanges() {
+		
+		return !originalTime.equals(timeView.getText().toString())
+				|| !originalContent.equals(contentEdit.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
